When the help screen is opened without an internet connection, the user gets the no-connection message and an empty page. The page stays empty even after the connection returns, so the only way to read the help is to leave the screen and open it again.

The help document should load by itself once an internet connection becomes available while the screen is still open, with the usual loading indicator. The no-connection message stays as it is. The screen must not keep repeating requests or messages over the same connection, and nothing should go on waiting after the screen is closed.

The class comment says that creating the view asks the view model to fetch the document, and that the fragment observes the LiveData for as long as the view lives. In `handleEulaState`, the `EulaState.Idle` branch stands for a missing network connection. Today it calls `showLongToast(R.string.no_internet_connection)`, and then `stopLoading()` runs for every document state. Nothing in that branch arranges another attempt, so once the toast fades the user looks at an empty WebView.

Of the states handled there, `Idle` is the one whose cause the platform can tell us has ended. For `EulaState.Failure` I have no signal that a second request would do better, so the generic error keeps its present behaviour. For `Idle`, `ConnectivityManager` can notify the fragment when a network appears, and a call to `viewModel.fetchEula()` at that moment is what the user would otherwise trigger by reopening the screen. The result then travels through the same observer, so loading, content and errors need no second path.

I considered reloading whenever the fragment resumes. That is shorter, but it misses the common case where the connection comes back while the user keeps looking at the screen. A retry button would need a layout element and a text, and it would still leave the user to guess when to press it. A network callback that exists only between an `Idle` result and the next request fits the need better.

The main danger is a loop. `registerNetworkCallback` reports a network that is already up as soon as the callback is registered. If the view model reports `Idle` although the platform sees a usable network, a naive version would fetch, get `Idle`, register, fetch again and show a toast each time. I therefore remember each `Network` that has already triggered a reload in `triedNetworks`, and each one may trigger only one reload per view. A fresh connection normally arrives as a different `Network`, so a later reconnection still gets its own attempt. The cost is at most one additional request and one additional toast per network when the two views of connectivity disagree.

The request asks for `NET_CAPABILITY_INTERNET`, and from Android M also for `NET_CAPABILITY_VALIDATED`. Without the second capability, the callback could fire while a Wi-Fi network is connected but has not yet been proven to reach the internet. The single attempt for that network could then be spent too early. The version check is there because the validated capability does not exist before API 23. I still have to check the app's minimum SDK, since the check is redundant if that is already 23 or higher.

Threading and lifetime need care. `onAvailable` arrives on a background thread, so I post the work to the root view and touch the fragment's fields only on the main thread. A posted runnable may execute after the wait has ended, so it first checks that `connectionCallback` is still the callback that posted it. `onDestroyView` unregisters the callback and clears `triedNetworks`, so a recreated view starts clean. The `Result.Loading` branch also ends the wait, because any request that is under way makes the old wait pointless. `connectivityManager` comes from the application context, so the lazy property does not hold on to an activity.

Take a user who opens the screen in airplane mode. The state is `Result.Success` carrying `EulaState.Idle`. Under the present lines the toast appears, loading stops, and switching airplane mode off changes nothing. Under the new lines the same toast appears and loading stops, but `waitForConnection()` has registered a callback. When Wi-Fi comes up as network A, A is added to `triedNetworks`, the callback is unregistered and `fetchEula()` runs. The indicator shows through `Result.Loading`, and a successful answer is rendered.

Now suppose the reload over network A yields `Idle` again. The toast shows a second time and a new wait begins. The platform reports A at once, `triedNetworks.add(network)` returns false, and no request is made. The wait stays registered, so if the phone moves to network B, one more reload follows. The screen therefore settles after a single reload for A instead of cycling.

Tests should pin down that `Idle` followed by an available network leads to exactly one more `fetchEula()` call, that the same network after a second `Idle` leads to none, and that a different network leads to one. They should also confirm that destroying the view while waiting unregisters the callback, and that `EulaState.Failure` never registers one. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because something has to detect the missing connection behind `Idle`, but the manifest must be checked before this ships. The class comment should also mention the automatic reload.

@@ -2,10 +2,17 @@
  * Shows a help document as HTML inside a WebView. Creating the view asks the view model to fetch
  * the document. The fragment observes the view model's LiveData for as long as the view lives.
  * Each Result becomes a loading indicator, a toast, or rendered content. A successful fetch with a
- * null body navigates back instead.
+ * null body navigates back instead. When the fetch finds no network connection, the fragment waits
+ * for one and then asks for the document again, at most once per network.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.help
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -26,6 +33,16 @@
     private val binding: FragmentSettingsWebviewItemBinding by viewBinding()
     private val viewModel: SettingsHelpViewModel by viewModel()
     private val userBehaviorManager by inject<UserBehaviorManager>()
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the fragment waits for a connection.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Networks that already triggered a reload for this view, so none of them can cause a loop.
+    private val triedNetworks = mutableSetOf<Network>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,9 +57,16 @@
         viewModel.eula.observe(viewLifecycleOwner, ::handleEulaState)
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        triedNetworks.clear()
+        super.onDestroyView()
+    }
+
     private fun handleEulaState(state: Result<EulaState>) {
         when (state) {
             is Result.Loading -> {
+                stopWaitingForConnection()
                 startLoading()
             }
             is Result.Success -> {
@@ -59,6 +83,7 @@
                     // of the generic error.
                     EulaState.Idle -> {
                         showLongToast(R.string.no_internet_connection)
+                        waitForConnection()
                     }
                 }
                 // Loading stops for every document state, including the toast cases.
@@ -69,6 +94,34 @@
                 stopLoading()
             }
         }
+    }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, and at once for a network that is already up.
+                root.post {
+                    if (connectionCallback === this && triedNetworks.add(network)) {
+                        stopWaitingForConnection()
+                        viewModel.fetchEula()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     private fun showEulaContent(content: String?, theme:Theme) {
